The maximum runtime of a report compaction pass has almost no effect: it is checked only while reports are being queued, so a large backlog runs to the end however long it takes. Once the limit is exceeded, a pass should stop taking on further reports, apart from a small number already handed over. It should report the max-runtime state only if reports were left out, and must not clear reports after an upload in that case. One failed report must not let cleanup start while others are still compacting. The summary log should say how many of the reports were compacted.

The runtime limit is meant to keep a compaction pass from occupying the server for too long. In runCompactionStage the loop hands every report to the execution manager and calls checkMaxRuntime after each submission. Submitting is cheap, because execute returns a Future and the actual work happens on the DEFAULT queue. The check therefore measures how long queuing takes, not how long compaction takes.

All the real waiting comes afterwards, in the second loop that calls get on every future. Nothing there looks at the clock. Once the queue is filled, the limit has no further say, and the pass blocks until the whole backlog is done. The limit can only fire if the time since _untilTime is already used up while reports are still being queued.

Take 20 reports of four minutes each, a limit of 600000 ms, and a queue that works on one task at a time. Under the present lines all 20 submissions happen within moments, every check says no, and the stage returns after about 80 minutes. The limit was ten minutes, yet the pass never notices it, and the flag that should say so stays false.

The same wait loop has a second weakness. The catch for ExecutionException sits outside the loop, so the first failing future ends the wait for all later ones. With three reports where the first submitted one fails, the stage returns while the second and third may still be running. The cleanup stage then starts alongside compactors that are probably still writing to the same compaction storage. A pass that is supposed to go stage by stage stops doing so exactly when something has gone wrong.

To make the limit bite, the loop has to spend its time waiting between submissions. I keep a short list of unfinished futures, and as soon as it holds MAX_PENDING_COMPACTORS entries I wait for the oldest before going on. The runtime check directly after that wait sees real compaction time. When it fires, no more reports are handed over, and the ones already handed over are still awaited.

The obvious alternative is to queue everything as now and cancel the remainder once time is up. I don't like it, because the usual Future implementation accepts cancel(false) for a task that is already running and then makes get throw at once. I could no longer tell a report that never started from one that is half done, so I could not wait for the latter before cleanup. Interrupting running compactors is worse, since I do not know how ReportCompactor copes with that. Not submitting a report in the first place avoids the question.

Submitting strictly one at a time would give the tightest limit, but it would throw away whatever parallelism the DEFAULT queue offers. Four is a compromise. After the wait at most three reports are outstanding, so that is how many can still run on once the check fires. If the queue has more than four workers, a pass becomes somewhat slower than today; how wide it is still has to be checked, and the constant is the place to adjust it.

With the same 20 reports the new lines behave like this. Four are submitted, the first finishes after four minutes, and a fifth goes in. The second finishes at eight minutes and a sixth goes in. The third finishes at twelve minutes, the check fires, and the loop stops. The three outstanding reports are awaited, so the stage ends after about 24 minutes with 6 of 20 compacted. That is still beyond ten minutes, but the overrun is bounded by the window rather than by the size of the backlog.

The failure handling moves into awaitCompactor, which catches ExecutionException for a single future, logs the same debug message with the cause, and returns false. In the example with three reports, the failed first one is noted, the other two are awaited, and the stage returns 2. An InterruptedException still ends the stage early and is logged as it is now; I leave that alone, because an interrupt is a request to stop waiting.

The flag also needs a precise meaning. At present the check runs after the last submission too, so a pass can be marked as cut short although no report was left out. I ask for the limit only while the iterator has a previous element. A caller then sees the max-runtime state exactly when reports remain, and a pass whose last report overruns counts as done. A single report is always submitted and never leads to that state.

Because the limit will now really cut passes short, the step after a successful upload matters more. It calls clearAllReports, and judging by the name that also removes reports which were never compacted. The comment speaks of delivered reports, which the left-over ones are not. I skip the call when the limit was reached. Left-over files are then probably picked up by a later pass; whether already compacted ones are removed by the cleanup stage, so that they are not processed twice, still has to be checked.

The flag is also never set back in the lines where a pass begins. ReportingManagerImpl creates a new Compaction with its parameters, so reuse of one instance may be rare, but invoke returns its state for repeated calls, and a second pass on the same object would inherit the old verdict. With the new condition on clearing it would also wrongly keep the reports. Resetting the flag right where _untilTime is taken keeps the baseline and the verdict together.

The summary line uses reports.size(), which is the number collected, not the number compacted. For the 20-report example with a working limit it would claim 20 when 6 were done. The stage therefore returns its count, and the line reads as 6 of 20. A compactor that swallows its own errors still counts as successful, since its future completes normally. The branch for an empty list does not change: the loop has nothing to walk and the count is 0.

A test can drive this with an execution manager that returns futures under its control. It should pin down that no fifth report is submitted while the first four are unfinished, that a limit exceeded during the wait stops submission with the outstanding futures still awaited, and that a failing first future does not let the cleaner start early. It should also check that overrunning only on the last report yields the done state, that clearAllReports is skipped after a cut-short pass, and that a limit of zero processes everything.

@@ -75,7 +75,9 @@
   private final CompactionStorage _compactionStorage;
   private final ManagerHost _host;
   /**
-   * A value of zero or less disables the runtime limit in checkMaxRuntime.
+   * A value of zero or less disables the runtime limit in checkMaxRuntime. The limit stops further
+   * reports from being submitted; compactors that are already submitted are still awaited, so a
+   * pass can run longer than this value.
    */
   private final long _maxRuntimeMillis;
   /**
@@ -85,8 +87,15 @@
   private long _untilTime;
   private static final long MINUTE_MILLIS = 60000L;
   /**
-   * Written by checkMaxRuntime during the compaction stage and read at the end of invoke to pick
-   * the final state.
+   * Upper bound for compactors that are submitted but not yet awaited. It keeps the submission in
+   * step with the actual work, so that the runtime limit is checked against real compaction time.
+   * A higher value allows more parallel work, but also more work after the limit is reached.
+   */
+  private static final int MAX_PENDING_COMPACTORS = 4;
+  /**
+   * Reset at the start of invoke and written by checkMaxRuntime during the compaction stage. It is
+   * true only if the limit left reports uncompacted; invoke then keeps the report files after an
+   * upload and picks MAX_RUNTIME_REACHED as the final state.
    */
   private volatile boolean _maxRuntimeReached;
   private final static FileLastModifiedComparator FILE_LAST_MODIFIED_COMPARATOR = new FileLastModifiedComparator();
@@ -120,6 +129,8 @@
       // Must be set before runCompactionStage, because checkMaxRuntime measures elapsed time from
       // this value.
       _untilTime = System.currentTimeMillis();
+      // A limit reached by an earlier pass must not decide the outcome of this one.
+      _maxRuntimeReached = false;
       final long startTime = computeCompactionStartTimestamp();
       final FastDateFormat dateTimeInstance = FastDateFormat.getDateTimeInstance(FastDateFormat.MEDIUM, FastDateFormat.MEDIUM);
       Logging.logInfo("Report compaction processing started... [startTime=" + dateTimeInstance.format(startTime) + " untilTime=" +
@@ -182,7 +193,7 @@
       }
 
       // run compaction stage
-      runCompactionStage(reports);
+      final int compactedReports = runCompactionStage(reports);
 
       // run cleanup stage
       runCleanupStage();
@@ -192,7 +203,7 @@
         // as well as compaction.
         final long compactionTime = System.currentTimeMillis() - _untilTime;
         _compactionStorage.save();
-        Logging.logInfo("=> Compacted " + reports.size() + " reports in ~" + compactionTime + " ms.", LOGGER);
+        Logging.logInfo("=> Compacted " + compactedReports + " of " + reports.size() + " reports in ~" + compactionTime + " ms.", LOGGER);
       } else {
         // no reports compacted
         _state.set(NOTHING_TO_COMPACT);
@@ -233,8 +244,11 @@
           // update submit timestamp
           _reportingManager.getCompactionStorage().getCompactionInformation().setLastSubmit(System.currentTimeMillis());
           _reportingManager.getCompactionStorage().save();
-          // clear delivered reports
-          _reportingManager.clearAllReports();
+          // clear delivered reports, but keep them all if the runtime limit left some uncompacted,
+          // because those were not part of the uploaded bundles
+          if (!_maxRuntimeReached) {
+            _reportingManager.clearAllReports();
+          }
         } else {
           Logging.logError("Report bundle uploading failed. No login credentials?", LOGGER, false);
         }
@@ -258,13 +272,21 @@
 
   /**
    * Walks the list from its end, submitting one ReportCompactor per report, so files appended by
-   * addMissingReportBundles are submitted first. It then waits for every submitted future in
-   * submission order. An interrupt or a failed task ends the wait early; it is logged at debug
-   * level and not rethrown.
-   */
-  private void runCompactionStage(List<ReportFile> reports) {
+   * addMissingReportBundles are submitted first. Whenever MAX_PENDING_COMPACTORS compactors are
+   * pending, it waits for the oldest one before it goes on, so the runtime limit is checked while
+   * the work is being done. Once the limit is exceeded no further report is submitted.
+   * <p/>
+   * All submitted compactors are awaited before this method returns, even if some of them fail.
+   * Only an interrupt ends the wait early; it is logged at debug level and not rethrown.
+   *
+   * @param reports the reports to compact
+   * @return the number of reports whose compactor was awaited and finished without a failure
+   */
+  private int runCompactionStage(List<ReportFile> reports) {
     final ExecutionManager executionManager = _host.getManager(ExecutionManager.class);
-    final Collection<Future<?>> reportCompactors = new ArrayList<Future<?>>();
+    // Submitted compactors that are not awaited yet, oldest first.
+    final List<Future<?>> pendingCompactors = new ArrayList<Future<?>>(MAX_PENDING_COMPACTORS);
+    int compactedReports = 0;
     try {
       final ListIterator<ReportFile> iterator = reports.listIterator(reports.size());
       // Used only for the progress log, counting from 1 up to reports.size().
@@ -273,23 +295,51 @@
         final ReportFile reportFile = iterator.previous();
         Logging.logInfo("...compacting report " + count++ + '/' + reports.size() + " report=" + reportFile.getSimpleName() + " date=" + reportFile.getReportDate(), ReportingManager.class);
         final Future<?> compactor = executionManager.execute(new ReportCompactor(reportFile, _compactionStorage), "Reporting.doCompaction.Stage1 (compact)", DEFAULT);
-        reportCompactors.add(compactor);
-
-        // The check runs after each submission, so at least one report is always submitted; work
-        // already queued still runs and is awaited below.
-        if (checkMaxRuntime()) {
+        pendingCompactors.add(compactor);
+
+        // Submitting alone takes hardly any time, so wait here to let the work catch up.
+        if (pendingCompactors.size() >= MAX_PENDING_COMPACTORS) {
+          final Future<?> oldestCompactor = pendingCompactors.remove(0);
+          if (awaitCompactor(oldestCompactor)) {
+            compactedReports++;
+          }
+        }
+
+        // The check runs after each submission, so at least one report is always submitted. It is
+        // skipped after the last report, because then the limit leaves nothing out.
+        if (iterator.hasPrevious() && checkMaxRuntime()) {
           break;
         }
       }
 
-      // The first ExecutionException leaves this loop, so the futures after it are not awaited.
-      for (final Future<?> reportCompactor : reportCompactors) {
-        reportCompactor.get();
+      // The next stage must not start before the remaining compactors are finished.
+      for (final Future<?> pendingCompactor : pendingCompactors) {
+        if (awaitCompactor(pendingCompactor)) {
+          compactedReports++;
+        }
       }
     } catch (InterruptedException e) {
       Logging.logDebug("CompactionWorker interrupted.", e, LOGGER);
+    }
+    return compactedReports;
+  }
+
+  /**
+   * Blocks until the given compactor is finished. A failure concerns only this one report, so it is
+   * logged at debug level and reported by the return value, and the caller can go on waiting for
+   * the other compactors.
+   *
+   * @param reportCompactor the submitted compactor
+   * @return true if the compactor finished without a failure
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  private boolean awaitCompactor(Future<?> reportCompactor) throws InterruptedException {
+    try {
+      reportCompactor.get();
+      return true;
     } catch (ExecutionException e) {
       Logging.logDebug("Retrieving the compaction result failed.", e.getCause(), LOGGER);
+      return false;
     }
   }
 
